When a guest or the excluded user taps the favorite button on the real-time discovery page, the click event should go out with no action property at all. That is the rule stated in the code. Today the event still hands the logger an action property whose value is null, so the rule holds only if the logger happens to discard nulls. Make favorite clicks from these users carry only the product uuid, the log detail and the position. Favorite clicks from all other users must keep the same properties and values as now.

The Korean comment in the FavoriteClick branch states the rule: for a non-member or an excluded user, the action property is not sent. The code beneath it does something slightly different. It works out isExcludedUser, sets action to null when that is true, and then builds stringProps with mapOf, where PropertyKey.action to action is always one of the three pairs. The key is therefore always in the map, and only its value changes.

For a Kotlin Map, a key with a null value and a missing key are different things. The size differs, containsKey differs, and anything that iterates over the entries meets the null. A lookup with square brackets returns null in both cases, which makes the mistake easy to overlook when reading the branch. The cause is that the decision about the user is made on the value, while the rule is about the presence of the property.

What finally reaches the analytics stream depends on how KinesisLogger.log treats null values in stringProps. It may drop them, or it may write them as an explicit null or as text; that still has to be checked. I don't want the rule to depend on the answer. This service is where the rule is written down and where the user is checked, so the map that leaves it should already be correct.

Take a guest whose uuid is null and who taps the favorite button on a product with productUuid "p1", logDetail "d1" and position 4. At present isExcludedUser is true, action is null, and stringProps holds three entries: product_uuid with "p1", action with null, and product_log_detail with "d1". With the new code the map holds two entries, product_uuid and product_log_detail, and containsKey(PropertyKey.action) is false. The position is 5 in both cases, since numberProps still adds one to product.position.

Now take a member with an ordinary uuid who taps the same product while isFavorite is false. The present code sets action to toLogValue(true) and sends three entries. The new code computes the same expression and sends the same three entries in the same order, because toMap on a list keeps the order of the pairs. Nothing in the data for ordinary members should move.

To build the map, I use listOfNotNull with the action pair written as action?.let { PropertyKey.action to it }, followed by toMap. The pair is null when there is no action, and listOfNotNull skips it. The shorter alternative is to keep mapOf and append filterValues { it != null }, but that would apply to every property. If logDetail can be null for some product, its key would vanish from the event as well, and nobody is asking for that. Dropping exactly one pair keeps the effect limited to the property that the rule names.

I also considered two separate KinesisLogger.log calls, one for each kind of user. They would repeat the page name, the event name, the object name and the position, and the two copies could drift apart later. A single call with one optional pair says more directly that the events differ in one property.

The check itself currently fills about a third of the branch: it fetches the session, reads the uuid, compares it inside a try and then negates the result. I move it into a private isExcludedUser function, together with the Korean comment, so that the branch reads as choosing an action and sending the event. The excluded uuid becomes a named constant in a private companion object, with its value copied exactly. Neither name is accessible outside the class.

The try around the comparison does not need to come along. Its body only calls isNullOrEmpty, which accepts null, and compares two strings with ==, and neither of those throws. The reads that could conceivably fail, UserSession.instance and userInfo?.uuid, happen before the try and are not protected by it today. Leaving the catch out therefore changes no outcome, and an exception from the session would still propagate as it does now.

I deliberately keep the session lookup as it is, including the part that creates a UserSession and stores it in UserSession.instance when none exists. It is tempting to read the instance only when it is present and treat a missing one as a guest. However, a newly created session probably restores stored user information, and in that case a signed-in member would suddenly be classed as excluded and lose the action. That would be a new fault in the same property, so the lookup moves unchanged.

The edge cases follow from the condition. A null uuid, an empty uuid and the excluded uuid all lead to the missing key. A uuid made only of spaces still counts as an ordinary user, as it does at present, because isNullOrEmpty does not trim; I leave that alone. The fragment creates this service with itself as the only argument and the view model receives the finished instance, so neither has to change. The comment at the top of the file gains a sentence about the optional property, and the comment next to action now explains when it is null.

A test should capture the stringProps passed to KinesisLogger.log and check the keys rather than the values. For a null uuid, an empty uuid and the excluded uuid, it should assert that containsKey(PropertyKey.action) is false and that the product uuid and log detail are still there. Asserting that props[PropertyKey.action] is null would pass against the present code too and prove nothing. A second case with an ordinary uuid should assert all three entries for both values of isFavorite, so that the negation is pinned down along with the presence of the key.

@@ -2,6 +2,8 @@
  * Sends analytics for the real-time discovery page through KinesisLogger, all under the
  * discovery_live_sold page name. The fragment creates one instance for itself, and the instance's
  * lifecycle hooks log VIEW on create and RESUME on resume. Click events come in through logEvent.
+ * A favorite click carries the action property only when the user is neither a guest nor the
+ * excluded user. For those two the key is left out of the event altogether.
  * The lazy impressionLogger is bound to the fragment's lifecycle, and the fragment attaches it to
  * the list. toJsonItems turns a slice of product items into impression payloads with one-based
  * positions.
@@ -84,31 +86,27 @@
                 )
             }
             is RealTimeLogEvent.FavoriteClick -> {
-                // Reuses the shared session if one exists. Otherwise it creates one and stores it
-                // as the shared instance.
-                val userSession = UserSession.instance ?: UserSession().also { UserSession.instance = it }
-                val uuid = userSession.userInfo?.uuid
-                // 비회원이거나 제외 대상 유저이면 action property를 보내지 않는다
-                val isExcludedUser = try {
-                    uuid.isNullOrEmpty() || "00000000-0000-4000-8000-000000000000" == uuid
-                } catch (e: Exception) {
-                    true
-                }
                 val product = event.product
                 // For users who are not excluded, action is toLogValue of the negation of the
-                // product's current favorite state. For excluded users the map gets null for
-                // action.
-                val action = if (!isExcludedUser) toLogValue(!product.favoriteState.isFavorite) else null
+                // product's current favorite state. For excluded users it is null, and the
+                // property is then left out of the event below.
+                val action = if (isExcludedUser()) {
+                    null
+                } else {
+                    toLogValue(!product.favoriteState.isFavorite)
+                }
 
                 KinesisLogger.log(
                     pageName = PageName.discovery_live_sold,
                     eventName = EventName.CLICK,
                     objectName = Object.add_to_favorite.name,
-                    stringProps = mapOf(
+                    // Only the action pair can be null here. listOfNotNull skips it, so the map has
+                    // no action key at all, rather than an action key with a null value.
+                    stringProps = listOfNotNull(
                         PropertyKey.product_uuid to product.productUuid,
-                        PropertyKey.action to action,
+                        action?.let { PropertyKey.action to it },
                         PropertyKey.product_log_detail to product.logDetail,
-                    ),
+                    ).toMap(),
                     numberProps = mapOf(
                         PropertyKey.position to
                         product.position + 1
@@ -125,6 +123,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether favorite clicks of the current user go out without the action property. This
+     * holds for a guest, whose uuid is null or empty, and for the user with EXCLUDED_USER_UUID.
+     */
+    private fun isExcludedUser(): Boolean {
+        // Reuses the shared session if one exists. Otherwise it creates one and stores it as the
+        // shared instance.
+        val userSession = UserSession.instance ?: UserSession().also { UserSession.instance = it }
+        val uuid = userSession.userInfo?.uuid
+        // 비회원이거나 제외 대상 유저이면 action property를 보내지 않는다
+        return uuid.isNullOrEmpty() || uuid == EXCLUDED_USER_UUID
     }
 
     override fun logOnResume() {
@@ -153,4 +164,11 @@
                 put(PropertyKey.product_log_detail.name, realTimeDiscoveryItem.logDetail)
             }
         }
+
+    private companion object {
+        /**
+         * Favorite clicks of the user with this uuid are logged without an action, as for guests.
+         */
+        const val EXCLUDED_USER_UUID = "00000000-0000-4000-8000-000000000000"
+    }
 }
